The Wi-Fi helper tells its listener when a network is present, but it stays silent when the connection goes away. A broadcast that finds no SSID is simply dropped, so a screen keeps showing the last network and its password after the phone has left it. Callers should be able to ask to be told when Wi-Fi is lost after a network was reported, once per loss however many broadcasts follow. This must be optional: code that listens the way it does today should keep getting exactly the same notifications.

The stream behind listen() already knows when there is no Wi-Fi. On each event the mapping reads the SSID, starts from a null bean, and fills the bean only when the SSID is not empty. An empty reading therefore travels down the stream as null. Both subscribers in listen() then test object != null before calling onWiFiChange, and the information ends there. Nothing is thrown and nothing is passed on; from the outside, a lost connection looks the same as no event at all.

That matters because the one callback a caller gets carries a network and a password. A screen that fills two fields from that bean has no cue to clear them. It goes on showing a network the phone is no longer on until another network happens to be reported. The caller could poll getCurrentWiFi(), but that defeats the point of subscribing, and the helper has the answer in its hands at the right moment.

The most direct idea is to hand the null to onWiFiChange. I reject it because the existing callers pass a listener written against a promise of a non-null bean, and they would probably dereference it at once. Passing a bean with an empty SSID is no better: a caller could show or store an entry under an empty key. The loss has to arrive through a separate channel that nobody receives without asking for it.

Adding a method to OnWiFiStateListener is also out. The activities that use this helper create that listener as an anonymous class, so a new abstract method would stop them compiling. I therefore want a small interface of its own, nested in the helper as OnWiFiLostListener, with a single onWiFiLost() method. It belongs here because it describes something only this stream can say.

The next question is how a caller supplies it. A setter on the helper would work for one subscription, but several can be live at a time, since a second listen() only overwrites the subscription field. A shared setter would mix up which call wanted the report. Taking the second listener as an argument of listen() ties it to the subscription it belongs to. The one-argument form stays and passes null, so present callers go through the same path with the loss report switched off.

The report must not fire on every empty reading. Connectivity broadcasts may well come in bursts, and each reading without an SSID yields another null. So the subscriber needs one bit of memory: whether the latest reading it received had a network. A bean sets it, and the first null after that clears it and triggers the report. Further nulls find it already clear and do nothing.

Take readings of "HomeNet", "", "" and "HomeNet" in that order. Under the present lines the listener gets onWiFiChange for "HomeNet", then nothing, then nothing, then onWiFiChange again, and the gap in the middle is invisible. With the new subscriber and both listeners given, the sequence becomes onWiFiChange, onWiFiLost, nothing, onWiFiChange. With only the first listener given, it is the same two onWiFiChange calls as now.

Now take "" followed by "HomeNet", the case where listening starts with no Wi-Fi. The present lines drop the first reading and report the second, and the new ones do the same, even with a loss listener in place, because the flag starts out false. I think that is right: nothing was reported, so nothing can be lost. A screen that needs the starting state can ask getCurrentWiFi() before it listens. The interface comment should say this plainly, since a caller may otherwise wait for a first call that never comes.

Moving straight from "HomeNet" to "Office" without an empty reading in between produces two onWiFiChange calls and no loss. I want to keep it that way, because the second bean already tells the caller that the first network is gone. If the phone does pass through an empty reading on the way, the caller sees a loss and then a change. That is accurate, and I would not add a delay to smooth it over; how long to wait is a decision for the screen, not for this helper.

The flag should live inside the subscriber object rather than in a field of the helper. Each listen() call then starts with a clean state, and two live subscriptions cannot swallow each other's report. It also gives a clear answer after stopListening(): cancelling the subscription is not a loss and reports none, and a later listen() begins as if no network had been seen. I set the flag before invoking either callback, so a listener that throws or calls back into the helper does not leave it stale.

The two subscribers in listen() are the same code written twice, once inside the permission callback and once for versions below M. Putting the flag and the second callback into both copies would invite them to drift apart. A private method, buildSubscriber, can create the subscriber for either branch, and both branches become a single subscribe call. I keep the existing conditions in it: a bean reaches onWiFiChange only when a state listener is present, and only a real null counts as a missing network, so an object of any other type is still ignored.

The permission path does not change in meaning. If the request reports false, no subscription is made, so neither listener can be called. I considered treating a refusal as a loss, but it says nothing about the connection and would mislead a screen. The comments that speak of one listener, or of subscribers dropping the null, need new wording, as does the opening description of the class. The stopListening() comment should mention that cancelling is silent.

One thing remains to be checked outside this code. The loss is judged purely by WifiUtil.getSsid returning null or an empty string. The platform can give a placeholder name when no network is known or location access is missing, and whether that utility turns it into an empty string decides how reliably the loss shows up. The present filtering relies on the same assumption, so I take the SSID as the single signal here too. The stream and getCurrentWiFi() then agree on what counts as connected.

A test should feed readings through the subscriber and pin down the order of calls. The useful cases are a loss after a network, repeated empty readings giving one report, an empty first reading giving none, a second loss after a reconnect giving a second report, and a direct switch giving none. It should also confirm that the one-argument listen() survives an empty reading after a network, since its loss listener is null, and that a null state listener still lets the loss through.

@@ -2,7 +2,8 @@
  * Pairs the SSID of the connected Wi-Fi with a password kept in shared preferences, using the SSID
  * as the key. listen() subscribes to connectivity broadcasts from WifiConnectionObservable. On
  * each broadcast it builds a WiFiBean from the current SSID and its stored password and passes it
- * to the listener. On Android M and later this happens only after the runtime permission request
+ * to the listener; a broadcast that finds no SSID after one was seen can be reported to a second,
+ * optional listener. On Android M and later this happens only after the runtime permission request
  * reports success. stopListening() cancels that subscription, and saveValue/readValue use the same
  * store, so a saved password is what later notifications carry.
  */
@@ -27,6 +28,20 @@
 import rx.functions.Func1;
 
 public class WiFiStateHelper {
+
+    /**
+     * Optional companion of OnWiFiStateListener for callers that also need to know when the
+     * network they were told about is gone.
+     */
+    public interface OnWiFiLostListener {
+
+        /**
+         * Called once when no SSID is found after a network was seen, however many broadcasts
+         * without an SSID follow. Not called when listening starts without Wi-Fi, nor when one
+         * network directly replaces another.
+         */
+        void onWiFiLost();
+    }
 
     /**
      * Requested together in listen() on M and later; the Wi-Fi stream is subscribed only if the
@@ -65,8 +80,8 @@
                     public WiFiBean call(Boolean aBoolean) {
                         String ssids = WifiUtil.getSsid(activity);
                         WiFiBean wiFiBean = null;
-                        // A null or empty SSID yields null, which the subscribers in listen()
-                        // drop, so the listener is never called without an SSID.
+                        // A null or empty SSID yields null. The subscriber never passes that to
+                        // the state listener and uses it only to detect that Wi-Fi was lost.
                         if (!TextUtils.isEmpty(ssids)) {
                             wiFiBean = new WiFiBean();
                             String password = readString(ssids);
@@ -89,40 +104,66 @@
     }
 
 
-    public void listen(final OnWiFiStateListener wiFiStateListener) {
+    /**
+     * Reports networks only; readings without an SSID are dropped silently.
+     */
+    public void listen(OnWiFiStateListener wiFiStateListener) {
+        listen(wiFiStateListener, null);
+    }
+
+    /**
+     * Reports networks to the first listener and the loss of a network to the second. Either may
+     * be null, in which case its events are dropped.
+     */
+    public void listen(final OnWiFiStateListener wiFiStateListener,
+                       final OnWiFiLostListener wiFiLostListener) {
         // Runtime permissions apply from M onward; below M the stream is subscribed at once, with
-        // the same null and type filtering.
+        // the same kind of subscriber.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions.getInstance(activity).request(permissions)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // If the request reports false, nothing is subscribed, the listener is
-                            // never called, and the stored subscription is left as it was.
+                            // If the request reports false, nothing is subscribed, neither listener
+                            // is called, and the stored subscription is left as it was.
                             if (aBoolean) {
                                 subscription = buildWiFiObservable()
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object object) {
-                                                if (object != null && wiFiStateListener != null && object instanceof WiFiBean) {
-                                                    wiFiStateListener.onWiFiChange((WiFiBean) object);
-                                                }
-                                            }
-                                        });
+                                        .subscribe(buildSubscriber(wiFiStateListener, wiFiLostListener));
                             }
                         }
                     });
         } else {
             subscription = buildWiFiObservable()
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object object) {
-                            if (object != null && wiFiStateListener != null && object instanceof WiFiBean) {
-                                wiFiStateListener.onWiFiChange((WiFiBean) object);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(buildSubscriber(wiFiStateListener, wiFiLostListener));
+        }
+    }
+
+    /**
+     * Creates the subscriber for one subscription. Each has its own connected flag, so a new
+     * listen() call starts as if no network had been seen.
+     */
+    private Action1<Object> buildSubscriber(final OnWiFiStateListener wiFiStateListener,
+                                            final OnWiFiLostListener wiFiLostListener) {
+        return new Action1<Object>() {
+            // True while the latest reading had an SSID.
+            private boolean connected = false;
+
+            @Override
+            public void call(Object object) {
+                if (object instanceof WiFiBean) {
+                    connected = true;
+                    if (wiFiStateListener != null) {
+                        wiFiStateListener.onWiFiChange((WiFiBean) object);
+                    }
+                } else if (object == null && connected) {
+                    // Cleared first, so further readings without an SSID are not reported again.
+                    connected = false;
+                    if (wiFiLostListener != null) {
+                        wiFiLostListener.onWiFiLost();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -135,7 +176,8 @@
 
     /**
      * Does nothing before listen() has stored a subscription; unsubscribing releases the shared
-     * receiver registration once no other subscriber holds it.
+     * receiver registration once no other subscriber holds it. Stopping is not reported as a loss
+     * of Wi-Fi.
      */
     public void stopListening() {
         if (subscription != null) {
